Saving stage data in the project approval workflow always moves the flow on. Someone entering project programs or the final plan must finish in one go, because the first save also counts as their approval and hands the project to the next node. Let an approver store what they have so far and keep the flow at its current node. Requests ask for this with a boolean parameter `saveOnly`. Requests without it must behave as today. The approval right still applies, the reply is still "success", and any selected mail recipients are ignored for such a save.

The class comment states the present contract: addProjectProgram and addFinal save data for a stage and then advance the flow, provided the session user may approve. The two steps are welded together. In addFinal, saveProjectFinal is followed at once by flowApprovalService.approval inside the same haveAuthority branch. In addProjectProgram, the saveProjectProgram call sits in its own try, and the approval call comes in the next one. Nothing in either path lets a request stop after the save.

That matters because approval is the step that hands the project on. An approver who has half of a final plan ready can keep it outside the system or submit it and lose their turn at the node. The same holds for programs that become ready one after another: the first batch already closes the stage for the person entering them. Storing work and approving a node are two decisions, and the action treats them as one.

I want a bound boolean property, saveOnly, which defaults to false. The action already takes its input through properties with getters and setters, so a plain field with isSaveOnly and setSaveOnly fits how parameters reach it. The default matters most here: a request that knows nothing of the parameter leaves the field false and goes through the same save and the same approval call, with the same arguments, as now.

The alternative is a pair of extra action methods, one per stage, that save without approving. Each would have to repeat the loading of the flow process, the authority check and the error replies, and the copies could drift apart. They would also probably depend on how action names are mapped in configuration. A flag keeps one path per stage and changes only its last step.

Both methods make the identical approval call, with the PROJECT parent name, the approval id, the session user and mails. If I test the flag in each of them, the rule lives in two places. I prefer one private method, advanceFlow, which returns early when saveOnly is set and otherwise makes that call. It declares throws Exception, which is safe because both call sites already sit in a try that catches Exception and replies with the generic message. Being private, it is not something a request can invoke as an action.

Take addFinal with approval id 42, an authorised user and saveOnly=true in the request. Under the present lines the parameter has nothing to bind to, so the final plan is saved, approval runs for 42, and the reply is "success" with the flow moved on. Under the new lines the plan is saved, advanceFlow returns before the approval call, and the reply is again "success", but the node is unchanged. The same request without the parameter saves, approves and replies "success" in both cases.

The authority check must keep guarding the save as well as the approval. In addFinal both calls stay inside the haveAuthority branch, so a user without the right still gets "用户没有审批权限" and nothing is stored, whatever saveOnly says. The flag makes a request do less, never more. In these two methods, recipients in mails are only handed on with the approval call, so a save that leaves the flow alone ignores them, and I say so in the comment on the field.

Programs need a little care. Each call passes its own list to saveProjectProgram, so the natural use is to send programs in batches, with saveOnly on all but the last. If a page sends a program again in a later batch, the outcome depends on how the service treats records it has already stored, and that still has to be checked before a page is built that way. The final plan is simpler, since it travels on projectApproval under the same id and a later save probably just overwrites the earlier one.

Failure handling keeps its shape. A failing program save still replies "数据库异常" and returns before the flow is touched. The comment there describes programs that remain when the later approval fails, which stays true, but it should also say that saveOnly skips that approval. The comment in addFinal about saving and advancing in one try needs the same qualification, and so does the class comment, which otherwise promises that the flow always advances.

Tests should pin both stages with a mocked flowApprovalService: with saveOnly true, the save happens, approval is never called and the reply is "success"; with it unset, approval is called once with the mails from the request. A third case should use a user without authority and saveOnly true, and expect no save at all. An existing test reads getNodeCode from this action and expects "project_admin"; nodeCode is not involved here, so that expectation should hold as it is.

@@ -5,8 +5,9 @@
  * chain so the recipients can be chosen, and create validates the form, saves it with its session
  * attachments and mails the selected users. show loads an approval and its flow state for display.
  * addProjectProgram and addFinal save data for a stage and then advance the flow, but only if the
- * session user may approve. The void methods reply to AJAX callers with "success" (create:
- * "success_" plus the id) or a message text.
+ * session user may approve; with saveOnly set they save and leave the flow at its current node.
+ * The void methods reply to AJAX callers with "success" (create: "success_" plus the id) or a
+ * message text.
  */
 package com.braverel.approval.action;
 
@@ -55,6 +56,13 @@
 	 */
 	private boolean istecNode = false;
 	private boolean isproNode = false;
+	/**
+	 * Request option for addProjectProgram and addFinal. When true, the stage data is saved but
+	 * the current node is not approved, so the user can come back and continue; mails is ignored
+	 * then. Programs can be sent in batches this way, the last batch without saveOnly. Defaults
+	 * to false, which saves and advances the flow.
+	 */
+	private boolean saveOnly = false;
 	//附件session键的后缀
     private String key;
     private List<ProjectProgram> projectProgram;
@@ -223,7 +231,8 @@
 			return;
 		}
 		// Programs are saved before the flow is advanced; if the save fails the flow stays put,
-		// but if the later approval fails the saved programs remain.
+		// but if the later approval fails the saved programs remain. With saveOnly set there is no
+		// later approval and the flow stays at its node.
 		try {
 			projectApprovalService.saveProjectProgram(projectProgram);
 		} catch (Exception e) {
@@ -232,7 +241,7 @@
 			return;
 		}
     	try {
-    		flowApprovalService.approval(FlowApprovalConstants.AppType.PROJECT.getParentName(), projectApproval.getId(), getSessionUser(), mails);
+    		advanceFlow();
     		response.getWriter().print("success");
     		return;
 		} catch (Exception e) {
@@ -243,7 +252,21 @@
 	}
 	
 	/**
+	 * Approves the current node for the session user and passes on the selected mails. Does
+	 * nothing when saveOnly is set. Callers check the user's authority and save the stage data
+	 * first.
+	 * @throws Exception
+	 */
+	private void advanceFlow() throws Exception{
+		if (saveOnly){
+			return;
+		}
+		flowApprovalService.approval(FlowApprovalConstants.AppType.PROJECT.getParentName(), projectApproval.getId(), getSessionUser(), mails);
+	}
+	
+	/**
 	 * 项目上报，添加项目最终确定方案
+	 * With saveOnly set, the plan is stored and the flow stays at its current node.
 	 * @throws IOException
 	 */
 	public void addFinal() throws IOException{
@@ -258,11 +281,11 @@
     		flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.PROJECT.getParentName(), projectApproval.getId());
     		//判断当前用户是否有权限审批
     		haveAuthority = flowProcess.canApproval(this.getSessionUser().getId());
-    		// The final plan is saved and the flow advanced in one try, so a failure in either
-    		// gives the same generic message.
+    		// The final plan is saved and, unless saveOnly is set, the flow advanced in one try,
+    		// so a failure in either gives the same generic message.
     		if(haveAuthority) {
     			projectApprovalService.saveProjectFinal(projectApproval);
-    			flowApprovalService.approval(FlowApprovalConstants.AppType.PROJECT.getParentName(), projectApproval.getId(), getSessionUser(), mails);
+    			advanceFlow();
     		}else {
     			response.getWriter().print("用户没有审批权限");
     			return;
@@ -356,6 +379,14 @@
 		this.isproNode = isproNode;
 	}
 
+	public boolean isSaveOnly() {
+		return saveOnly;
+	}
+
+	public void setSaveOnly(boolean saveOnly) {
+		this.saveOnly = saveOnly;
+	}
+
 	public void setProjectApprovalService(
 			IProjectApprovalService projectApprovalService) {
 		this.projectApprovalService = projectApprovalService;
